The payment dialog for a bike upgrade lets staff send any text as the upgraded bike's km reading. That includes an empty field, letters, or a number lower than the reading the server already lists for that bike. Whatever is typed goes straight into the upgrade request.

Staff should be stopped before the request is sent when the reading is missing, is not a non-negative number, or is below the bike's recorded reading. A short message should say why, and the dialog should stay open for a correction. This keeps obviously wrong odometer values off the booking.

Today, both payment buttons in Payment copy the trimmed text of bike_upgradekm into mBikeLastKm and then call Upgrade_bike. Upgrade_bike sends that field as upgrade_bike_last_km. Nothing checks the text in between. An empty box, a typo like "12OO", or a reading lower than the one the server reported for that bike all go out unchanged. The prefill comes from mBikeLastKm, which the selection listener took from mListKm. So the server's reading is known at selection time, but it is lost as soon as the dialog overwrites mBikeLastKm.

That loss is the root of the gap. To compare against the recorded reading, I need a copy that the dialog never touches. I will add a field, recordedLastKm, that the selection listener sets from mListKm.get(position), right beside mBikeLastKm. mListKm only ever holds a server reading or "" (both for the placeholder and for rows missing a reading), so recordedLastKm is never null. An empty value means "no recorded reading". The field comment above shopproductId currently explains only that mBikeLastKm gets overwritten. I will extend it to say why the second copy exists.

The check lives in one private helper, isValidReading, which both buttons call before anything else happens. It rejects an empty reading. It rejects text that Double.parseDouble cannot read, and also NaN, infinite or negative results, since parseDouble happily accepts "NaN" and "Infinity". When recordedLastKm is non-empty and numeric, it rejects a reading below it.

I use double rather than Integer.parseInt, because server readings may carry a decimal and I do not want to reject a valid value over formatting. If recordedLastKm itself is not numeric, the comparison is skipped instead of blocking the upgrade, because staff cannot fix that value from the dialog. Each rejection shows a Toast, matching how the file already reports "Choose Bike for Upgrade". The button then returns without calling Upgrade_bike, so the dialog stays open with the typed values intact.

I considered checking inside Upgrade_bike instead. But that method reads mBikeLastKm, which the buttons have already overwritten by the time it runs. A check there would also have to reach back into dialog views it does not own. Doing it in the click handlers keeps the order correct: validate the typed text, then copy it into mBikeLastKm, then send.

A side effect worth noting: a rejected reading is no longer copied into mBikeLastKm. If the dialog is closed and opened again, it prefills with the last reading that actually passed, or with the server's value. It no longer shows a bad value. The comment above the cash button says the reading is "copied into it first, by both buttons". That is now only true after the check passes, so I will reword it.

Some examples. Suppose a row's recorded reading is "1200" and staff type "1150". Today the cash button sends upgrade_bike_last_km "1150". Afterwards it shows "Km Reading cannot be below 1200km" and sends nothing. Typing "1250" sends "1250" with payType "cash" in both versions. For a row without a recorded reading, the prefill is "". Today pressing a button sends an empty upgrade_bike_last_km. Afterwards the toast "Enter Bike Km Reading" appears until a number is entered, and any non-negative number is then accepted. Typing "abc" or "-3" gives "Enter a valid Km Reading".

A test around the existing booking option screens should pin down the following:
- A reading below the recorded value leaves mBikeLastKm unchanged and starts no request.
- An equal reading is accepted, because the comparison is strictly less-than.
- An empty or non-numeric entry is refused.
- A row without a recorded reading accepts any non-negative number.
- A test should also confirm that the generate-link button enforces the same rules as cash.

The request format, payType values, and the other dialog fields (the remaining amount and upgrade km) stay exactly as they are.

@@ -68,10 +68,12 @@
      * These hold the row currently selected in the spinner, copied there by the selection
      * listener. shopproductId stays empty until a real bike is chosen, which is what the upgrade
      * button checks. mBikeLastKm is later overwritten with the reading typed in the payment
-     * dialog.
+     * dialog, so recordedLastKm keeps the reading the server reported for the row, or "" when it
+     * reported none, and the typed reading is checked against it.
      */
     String shopproductId="", upgradeincludekm="",upgradeproductprice="",insuranceprice="",amount="",deposite_amount="",upgrade_charge="",mBikeLastKm="";
     String upgrade_total_price="", final_upgrade_remaining_amoun="";
+    String recordedLastKm="";
     /**
      * list holds the spinner labels, and each other list holds one field per row, with index 0 a
      * placeholder. Spinner position p therefore reads index p everywhere. A new list must be
@@ -125,6 +127,7 @@
                     upgrade_total_price=upgrade_total_pricel.get(position);
                     final_upgrade_remaining_amoun=final_upgrade_remaining_amounl.get(position);
                     mBikeLastKm=mListKm.get(position);
+                    recordedLastKm=mListKm.get(position);
                 }
             }
 
@@ -477,7 +480,8 @@
             @Override
             public void onClick(View view) {
                 // Upgrade_bike sends the mBikeLastKm field, so the reading edited in the dialog is
-                // copied into it first, by both buttons.
+                // copied into it first, by both buttons, but only once it passes isValidReading.
+                if(!isValidReading(bike_upgradekm.getText().toString().trim())) return;
                 mBikeLastKm=bike_upgradekm.getText().toString().trim();
 
                 // The texts are read at click time, so edits made after the dialog opened are
@@ -488,6 +492,7 @@
         generate_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isValidReading(bike_upgradekm.getText().toString().trim())) return;
                 mBikeLastKm=bike_upgradekm.getText().toString().trim();
                 // Same request as the cash button, but with payType "online".
                 Upgrade_bike("online",upgraderemaining_amount.getText().toString().trim(),upgradekm.getText().toString().trim());
@@ -496,4 +501,41 @@
 
     }
 
+    /**
+     * Checks the reading typed in the payment dialog before it is sent. It must be a non-negative
+     * number, and when the server reported a numeric reading for the selected bike it must not be
+     * below it. A toast explains any rejection, and the dialog stays open for a correction.
+     */
+    private boolean isValidReading(String typed){
+        if(typed.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Enter Bike Km Reading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double typedKm;
+        try {
+            typedKm=Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            typedKm=-1;
+        }
+        if(typedKm<0 || Double.isNaN(typedKm) || Double.isInfinite(typedKm))
+        {
+            Toast.makeText(getActivity(), "Enter a valid Km Reading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!recordedLastKm.isEmpty())
+        {
+            try {
+                if(typedKm<Double.parseDouble(recordedLastKm))
+                {
+                    Toast.makeText(getActivity(), "Km Reading cannot be below "+recordedLastKm+"km", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A recorded reading that is not a number cannot be compared, so it is not enforced.
+            }
+        }
+        return true;
+    }
+
 }
